The saved-places screen accepts entries it should refuse. Adding a place stops only when seven points are stored in total, including the 家 and 公司 points, so with no home or company set a user can keep seven ordinary places although the toast promises five. Results from the place picker are checked unevenly. Edited rows are stored even with an empty city. A successful result without a readable point crashes the screen, or is silently ignored when it has no data at all. The limit should be exactly five ordinary places. Every successful pick without a usable place should get the existing error toast and store nothing.

Two checks decide what reaches the database from this screen. The first is the guard in `layoutAddTrip`, which runs before the picker opens. The second is the handling in `onActivityResult` of whatever `ChoosePlaceActivity` sends back. Both are uneven, and both have the same job: keep invalid or surplus entries out of the stored places.

Today `layoutAddTrip` reloads `list` from `getDBHelper().getTripPoints()` and refuses when `list.size() >= 7`. The comment explains the seven: it counts the 家 and 公司 points along with the ordinary ones. The toast says 您只能添加五个常用地点, so the intent is five ordinary places plus the two fixed ones. That sum only works when both fixed points already exist.

Take a user who never tapped home or company and has five unnamed points stored. The size is 5, which is below 7, so the picker opens and a sixth place can be added. After that a seventh can be added too, because 6 is still below 7. If only home exists, the limit is six ordinary places. Any point with another nickname also uses up a slot, though it never shows in the list. The count is measuring the wrong set.

The fix is to count the points that would appear in the list, those with an empty `getTripPointNickName()`, and compare that number with five. That is the same rule the item loop uses to build `newList`, so the limit matches what the user sees. I will add a small counting helper and a `MAX_TRIP_POINTS` constant of 5 next to the request codes, and `layoutAddTrip` will use them.

I could read `newList.size()` instead of counting again, since `setData` has just filled it. But `layoutAddTrip` already reloads `list` from the database on purpose, and I keep that. Counting from the fresh list avoids trusting a list built on the last resume. The toast text stays as it is, because it already states the intended limit.

With the new check, the five-unnamed user with no home or company gets a count of 5. Since 5 is at least 5, the toast appears and the picker does not open. With home and company both stored and five unnamed points, the old code saw a size of 7 and refused, and the new code sees 5 and refuses. That case does not change. With four unnamed points, home and company stored, and one extra nicknamed point, the old size was 7 and the add was refused. The new count is 4, so the add is allowed, which matches the list showing four rows.

Now the result side. In the present `onActivityResult`, every branch casts `data.getSerializableExtra("point")` straight to `UserTripPoint`. If the picker returns `RESULT_OK` with data but no point extra, `point.getCity()` in the add branch throws a NullPointerException. The home and company branches throw on `homePoint.getCity()` or `companyPoint.getCity()`. An extra of another type fails earlier, with a ClassCastException at the cast.

The `UPDATE_TRIP_POINT` branch is worse. Its own comment admits it writes the edited row without the city check the other branches apply. A row edited down to an empty city is stored and shows up on the next resume. When `data` is null under `RESULT_OK`, every branch does nothing, so the user gets no sign that the pick failed.

I will move the validation into one helper, `readResultPoint`. It returns the point only if `data` is non-null, the extra is an instance of `UserTripPoint` (checked with `instanceof`, not a blind cast), and `getCity()` is not empty. Otherwise it returns null. `onActivityResult` then calls it once for any of the four request codes. On null it shows the existing 添加地址出现异常，请重试 toast and writes nothing. On a usable point it dispatches to `addTripPoint` or `updateTripPoint` as before.

One behaviour changes on purpose: a `RESULT_OK` with null data now produces that toast instead of nothing. Cancelled picks still change nothing. The existing comment about cancellation and the empty placeholder points stays true, and those lines are kept.

The home and company branches get a smaller fix along the way. Today `homePoint` is overwritten with the returned object before the city check. The old comment covered for this by noting that the next `setData` reloads `homePoint` from the database. Now the field is only assigned once the point has passed the check, so an invalid result never replaces the stored point, even for a moment. That comment becomes false and goes. `tvHome.setText` and `updateTripPoint` still run in the same order for a valid point, and the same holds for the company branch.

I considered keeping the nested per-branch `data != null` checks and just adding a city test to `UPDATE_TRIP_POINT`. That would leave four copies of the same validation, and the null and type problems would still exist in each one. A single helper makes the rule identical for all four requests, which is the whole point. Unknown request codes are still ignored, because the combined condition only admits the four codes this screen uses.

Some edge cases to watch. The add branch does not check the limit again when the result arrives, because the guard already ran before the picker opened on the same stored list. The counting helper treats a null nickname and an empty one the same way, as `TextUtils.isEmpty` does in `setData`. The header comment at the top of the class should now say that unusable results are refused and that five unnamed points is the limit whatever the fixed points are.

Tests should cover a few cases. A stored list of five unnamed points with no 家 or 公司 should refuse the add, while four unnamed points plus home, company and an extra nicknamed point should allow it. For `UPDATE_TRIP_POINT`, a result whose point has an empty city should toast and leave the database unchanged. A `RESULT_OK` whose intent lacks the point extra should toast without crashing. After an invalid home result, `homePoint` should still be the stored object.

@@ -4,7 +4,8 @@
  * their text views, and puts the unnamed points in the list. Adding a place, editing a row, or
  * tapping home or company opens ChoosePlaceActivity for a result under its own request code.
  * onActivityResult writes the returned point to the database, and the onResume that follows
- * reloads the screen.
+ * reloads the screen. A result without a usable point is refused with a toast, and at most five
+ * unnamed points can be stored, whether or not the home and company points exist.
  */
 package cn.cyritra.app.activity;
 
@@ -61,6 +62,11 @@
     private int UPDATE_HOME_POINT = 3;
     private int UPDATE_COMPANY_POINT = 4;
 
+    /**
+     * Most points without a nickname that can be stored. The 家 and 公司 points do not count.
+     */
+    private static final int MAX_TRIP_POINTS = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,9 @@
     @OnClick(R.id.layoutAddTrip)
     public void layoutAddTrip(View view) {
         list = getDBHelper().getTripPoints();
-        // The count includes the 家 and 公司 points, which setData keeps out of the list; once 7
-        // points are stored, no more can be added.
-        if (list.size() >= 7) {
+        // Only points without a nickname count, the same ones setData puts in the list; the 家 and
+        // 公司 points, stored or not, neither use up a slot nor leave one free.
+        if (countListedPoints(list) >= MAX_TRIP_POINTS) {
             AndyUtils.showToast("您只能添加五个常用地点", UserTripActivity.this);
         } else {
             intent = new Intent();
@@ -85,6 +91,19 @@
             intent.putExtra("title", "添加地址");
             startActivityForResult(intent, ADD_TRIP_POINT);
         }
+    }
+
+    /**
+     * Counts the points that setData would put in the list, that is those without a nickname.
+     */
+    private int countListedPoints(List<UserTripPoint> points) {
+        int count = 0;
+        for (UserTripPoint point : points) {
+            if (TextUtils.isEmpty(point.getTripPointNickName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.comeback)
@@ -190,47 +209,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing, and any empty home or company point stored by the
         // button stays in the database.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ADD_TRIP_POINT) {
-                if (data != null) {
-                    UserTripPoint point = (UserTripPoint) data.getSerializableExtra("point");
-                    // A point with an empty city is refused with a toast and is not stored.
-                    if (TextUtils.isEmpty(point.getCity())) {
-                        AndyUtils.showToast("添加地址出现异常，请重试", UserTripActivity.this);
-                    } else {
-                        getDBHelper().addTripPoint(point);
-                    }
-                }
+        // Every request refuses a result that carries no usable point with the same toast and
+        // writes nothing; homePoint and companyPoint then keep the point that is stored, so the
+        // next tap on home or company still sends it for updating.
+        if (resultCode == Activity.RESULT_OK && (requestCode == ADD_TRIP_POINT
+                || requestCode == UPDATE_TRIP_POINT || requestCode == UPDATE_HOME_POINT
+                || requestCode == UPDATE_COMPANY_POINT)) {
+            UserTripPoint point = readResultPoint(data);
+            if (point == null) {
+                AndyUtils.showToast("添加地址出现异常，请重试", UserTripActivity.this);
+            } else if (requestCode == ADD_TRIP_POINT) {
+                getDBHelper().addTripPoint(point);
             } else if (requestCode == UPDATE_TRIP_POINT) {
-                if (data != null) {
-                    // Edited rows are written without the city check that the other requests use.
-                    getDBHelper().updateTripPoint((UserTripPoint) data.getSerializableExtra("point"));
-                }
+                // Edited rows pass the same city check as the other requests.
+                getDBHelper().updateTripPoint(point);
             } else if (requestCode == UPDATE_HOME_POINT) {
-                if (data != null) {
-                    // homePoint takes the returned object even when the city is empty. In that
-                    // case the database keeps the old values, and the next setData reloads
-                    // homePoint from them.
-                    homePoint = (UserTripPoint) data.getSerializableExtra("point");
-                    if (TextUtils.isEmpty(homePoint.getCity())) {
-                        AndyUtils.showToast("添加地址出现异常，请重试", UserTripActivity.this);
-                    } else {
-                        tvHome.setText(homePoint.getTripPointName());
-                        getDBHelper().updateTripPoint(homePoint);
-                    }
-                }
-            } else if (requestCode == UPDATE_COMPANY_POINT) {
-                if (data != null) {
-                    companyPoint = (UserTripPoint) data.getSerializableExtra("point");
-                    if (TextUtils.isEmpty(companyPoint.getCity())) {
-                        AndyUtils.showToast("添加地址出现异常，请重试", UserTripActivity.this);
-                    } else {
-                        tvCompany.setText(companyPoint.getTripPointName());
-                        getDBHelper().updateTripPoint(companyPoint);
-                    }
-                }
+                homePoint = point;
+                tvHome.setText(homePoint.getTripPointName());
+                getDBHelper().updateTripPoint(homePoint);
+            } else {
+                companyPoint = point;
+                tvCompany.setText(companyPoint.getTripPointName());
+                getDBHelper().updateTripPoint(companyPoint);
             }
         }
+    }
+
+    /**
+     * Returns the point that ChoosePlaceActivity sent back, or null when the result has no usable
+     * point: no data, no "point" extra, an extra of another type, or a point with an empty city.
+     */
+    private UserTripPoint readResultPoint(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("point");
+        if (!(extra instanceof UserTripPoint)) {
+            return null;
+        }
+        UserTripPoint point = (UserTripPoint) extra;
+        if (TextUtils.isEmpty(point.getCity())) {
+            return null;
+        }
+        return point;
     }
 
     @Override
